A page of question records hands out its total and its "has next page" marker only as text, and each question does the same with its click, answer, collect and follow counts. Code that orders questions by popularity gets "10" ahead of "9" unless it parses first, and a next-page check depends on the exact spelling. The page and its questions should offer these values as real numbers and a real yes/no. A missing or blank count should read as zero, and a malformed one should still fail loudly. The existing text accessors and setters must keep behaving as they do now.

The bean keeps TotalCount and HasNextPage as strings, and DataBean does the same with ClickTimes and the other three counts. The comments already admit the consequence: a check for more pages compares a string, and summing or sorting the counts needs parsing first. The class documents a trap and leaves every caller to step around it.

The sorting trap is easy to show with values. Take two questions whose ClickTimes are "9" and "10". Comparing what the getters return today gives "10".compareTo("9"), which is negative because '1' comes before '9', so the question with ten clicks is ranked below the one with nine. With a numeric reading the same pair is 10 and 9, and any ordinary comparison puts them the right way round.

The paging marker has a quieter version of the same problem. If HasNextPage holds "True" and a caller writes "true".equals(getHasNextPage()), the answer is false and the list stops loading early. Nothing fails, so the missing pages are hard to notice. A single reading inside the bean that ignores case returns true for that value, and there is then one place to correct if the spelling ever differs.

The obvious alternative is to change the fields to long and boolean. I reject it because the getters and setters expose String, so code that calls them would stop compiling. The field names also look like the keys of a server response, so the types are probably tied to how that response is read, and a field that refuses text it accepts today would be worse than the present awkwardness. The stored form therefore stays text and the typed view sits beside it.

Converting inside the setters is no better. The file header says each getter and setter stores and returns its field unchanged, and a mapper that fills fields directly would bypass a setter anyway. Reading on demand from the stored text works however the field was filled, and it cannot drift from the text because nothing is stored twice.

Naming deserves some care. If the bean is ever serialised by a library that discovers properties through accessors, a new method starting with get or is would probably show up as an extra property in the output. I therefore avoid both prefixes: the numeric readings take the field's name plus Value, as in clickTimesValue, and the paging question becomes hasMorePages. That also keeps them from being mistaken for the plain getters.

The counts share one private static parser on the outer class. The nested DataBean can call it even though it is private, so the rule is written once and the page total and the four question counts cannot disagree on how text becomes a number. I return long rather than int, since a total or click counter has no stated upper bound here and the wider type costs callers nothing in a comparison or a sum.

Missing values need a decision. The fields are plain strings with no initial value, so a count that never arrives is null, and a server may equally send blank text. Both read as zero, which is the sensible meaning for a count nobody has supplied: the question sorts with the least popular ones and adds nothing to a sum. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Text that is present but is not a whole number is a different matter. For something like "abc" or "1.5", returning zero would hide a change in the data behind a plausible figure, so I let the NumberFormatException from Long.parseLong reach the caller. That matches what a caller parsing the text directly would meet, and the comment on the parser says so. The raw getter still returns the original text for anyone who wants to show it as it came.

For hasMorePages, the fields do not show which spelling is actually used, so I accept the two common ones: "true" in any case, and "1". Everything else, including null, "false" and "0", means no further page. Treating an unknown value as no is the safer side, because the opposite could keep a list requesting pages with no end. Which spelling the server really sends still has to be checked; if it is a third one, this method is the only line that needs to learn it.

I leave the per-question flags such as IsReward as text. The need here is paging and ordering, and the meaning of each of those flags is less certain than that of a next-page marker, so guessing at them would widen the change without helping either case. Three comments do have to move with the code, though: the file header, the note above TotalCount and the note above the question counts all tell readers to parse or compare the text themselves, and each should now point to the typed reading.

A test should pin the conversions and the untouched text together. After setClickTimes("10"), getClickTimes must still return "10" while clickTimesValue returns 10, and sorting items with "9" and "10" by value must put nine first in ascending order. Null and blank counts should give 0, and "abc" should throw NumberFormatException. For paging, "true", "True" and "1" should give true, while "false", "0" and an unset marker give false. It is also worth setting all four counts to different values, since a reading wired to the wrong field is the likeliest slip in such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of question records: the total count, whether another page follows, the page
  * index and the DataBean entries for this page. Each getter and setter stores and returns its
- * field unchanged. TotalCount and HasNextPage are strings while PageIndex is an int, so callers
- * parse or compare text for the first two.
+ * field unchanged. TotalCount and HasNextPage are strings while PageIndex is an int; callers that
+ * need a number or a yes/no use totalCountValue and hasMorePages instead of reading the text
+ * themselves.
  */
 package com.dalrerio.rmc.entity;
 
@@ -11,8 +12,8 @@
 public class ClassicProblemsBean {
 
     /**
-     * TotalCount and HasNextPage are text, not a number and a boolean, so a check for more pages
-     * compares a string rather than testing a flag.
+     * TotalCount and HasNextPage are stored as text, not as a number and a boolean. Their getters
+     * return that text; totalCountValue and hasMorePages interpret it.
      */
     private String TotalCount;
     private String HasNextPage;
@@ -42,6 +43,26 @@
         HasNextPage = hasNextPage;
     }
 
+    /**
+     * TotalCount as a number, 0 when it is missing or blank. Like the other typed readings in this
+     * file it has no get or is prefix, so that it is not taken for a property of its own.
+     */
+    public long totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Whether HasNextPage says that another page follows: "true" in any case, or "1". Any other
+     * text, or none at all, means there is no further page.
+     */
+    public boolean hasMorePages() {
+        if (HasNextPage == null) {
+            return false;
+        }
+        String flag = HasNextPage.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -59,6 +80,18 @@
     }
 
     /**
+     * Reads a count held as text. A missing or blank count is 0; text that is not a whole number
+     * throws NumberFormatException, so that unexpected data is not mistaken for a zero count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * As a static nested class, a DataBean can be created without a ClassicProblemsBean, as new
      * ClassicProblemsBean.DataBean(), and holds no reference to one.
      */
@@ -67,8 +100,9 @@
         private String QuestionCode;
         private String Title;
         /**
-         * The click, answer, collect and follow counts are all stored as strings, so summing or
-         * sorting them needs parsing first; as text, "10" sorts before "9".
+         * The click, answer, collect and follow counts are all stored as strings, and as text "10"
+         * sorts before "9". Sum or sort them through clickTimesValue, answerTimesValue,
+         * collectTimesValue and followTimesValue, not through the getters.
          */
         private String ClickTimes;
         private String AnswerTimes;
@@ -143,6 +177,34 @@
             FollowTimes = followTimes;
         }
 
+        /**
+         * ClickTimes as a number, 0 when it is missing or blank.
+         */
+        public long clickTimesValue() {
+            return parseCount(ClickTimes);
+        }
+
+        /**
+         * AnswerTimes as a number, 0 when it is missing or blank.
+         */
+        public long answerTimesValue() {
+            return parseCount(AnswerTimes);
+        }
+
+        /**
+         * CollectTimes as a number, 0 when it is missing or blank.
+         */
+        public long collectTimesValue() {
+            return parseCount(CollectTimes);
+        }
+
+        /**
+         * FollowTimes as a number, 0 when it is missing or blank.
+         */
+        public long followTimesValue() {
+            return parseCount(FollowTimes);
+        }
+
         public String getIsReward() {
             return IsReward;
         }
